A start request that reaches the auto-poster while a run is in progress is only logged and dropped. Nothing posts on its behalf, so fitness activities recorded after the current run began may stay unposted. The service also never stops afterwards, because the finished run tries to stop it with an outdated start id.

Requests that arrive during a run should lead to one further run once the current run completes or fails, however many there were. Runs must still never overlap, the service must stop when no request is waiting, and nothing new may begin after it is destroyed.

At present `onStartCommand` claims `currentlyRunning` with `compareAndSet(false, true)`. If the claim succeeds, it subscribes to `useCase.autoPostFitnessActivities()`. If it fails, the else branch logs that the request is ignored, and the request leaves no trace in the service. When the run ends, `stopThisService` calls `stopSelfResult(startId)` with the id of the start that began the run, and then sets the flag back to false.

That combination has two consequences. Whatever the dropped request was meant to post waits until somebody starts the service again. The less obvious one concerns the lifecycle: `stopSelfResult` only stops the service when the id it receives belongs to the most recent start. An ignored start still has a newer id, so the call has no effect and the service stays started with no work to do.

Take start id 1, followed by start id 2 while the first run is active. Under the present lines the second `compareAndSet` returns false and the request is logged. When the run completes, `stopSelfResult(1)` returns false because 2 is the newest id, and the flag is reset. No code ever calls `stopSelfResult(2)`, so the service lingers. With the new lines, id 2 goes into `queuedStartId`. `finishRun(1)` takes it out and calls `autoPost(2)`, and the end of that run calls `stopSelfResult(2)`, which does stop the service.

Stopping with the newest id alone would cure the lingering service, but the request would still be lost. One run per request would be wasteful, since one run that begins after all the waiting requests should cover them. I therefore keep a single nullable `queuedStartId` and overwrite it with each newer id. If ids 1, 2 and 3 arrive with the last two during the first run, there are two runs in total, and the second uses id 3. That is also the only id that can stop the service.

I considered keeping the `AtomicBoolean` and adding a second atomic field for the waiting id. That leaves a gap: `onStartCommand` could fail its claim, the ending run could then look for a waiting id and find none, and only afterwards would the id be stored. The request would be lost again. Claiming or queueing has to be one step, and so does taking the queued id or releasing the claim. A small `runLock` around both fields expresses this directly. The lock is held only for the field updates, never while subscribing or stopping the service.

The order at the end of a run matters too. `finishRun` releases the claim inside the lock and calls `stopSelfResult` afterwards. If a start arrives between those two steps, it finds `currentlyRunning` false and begins its own run, and the older id can no longer stop the service underneath it. The present order, which stops first and releases second, has a window in which such a start is turned away although the earlier run has already finished.

A failed run must not swallow the waiting request, so `onError` and `onComplete` both call `finishRun(startId)`. This is not a retry: a failure with nothing queued still ends in `stopSelfResult`, as it does today. I call `autoPostFitnessActivities()` afresh for the follow-up run instead of using an Rx repeat operator. A repeat would resubscribe to the same instance and would need separate handling for errors. Each run is subscribed on `Schedulers.io()`, so starting the next one from the callback should not nest runs on the stack.

Destruction needs care now that a run can begin from a callback and not only from `onStartCommand`. `compositeDisposable.clear()` leaves the container usable, so a run that finishes just as `onDestroy` executes could add a new subscription that nobody disposes. I switch to `dispose()`, because a destroyed service instance is not used again. `autoPost` checks `isDisposed` before it calls the use case. If destruction falls between that check and `add`, a disposed `CompositeDisposable` disposes whatever is added to it, so that case is covered as well.

The dashboard refers to the service only by its class, and that stays valid. A test with a controllable use case should pin down that two starts during a run give exactly one more run, that this run begins only after the first has ended, and that it also follows an error. It should also check that the last run stops the service with the newest id, that a single start still gives a single run, and that a start queued before `onDestroy` triggers nothing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the auto-post use case on an io thread when the service is started, and lets only one run
- * proceed at a time. onStartCommand claims the AtomicBoolean gate. Completion or error releases it
- * and stops the service for that start request. Starts that arrive during a run are logged and
- * ignored. onCreate must fetch the use case before any start, and onDestroy disposes any running
+ * proceed at a time. Starts that arrive during a run are merged into one follow-up run, which
+ * begins when the current run completes or fails. The service stops once no start is left waiting.
+ * onCreate must fetch the use case before any start, and onDestroy disposes any running
  * subscription.
  */
 package de.torvonia.ma.abp.tracker.autoposter
@@ -16,8 +16,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import timber.log.Timber
 
 class FitnessAutoPosterService : BaseMagnetService() {
@@ -26,7 +24,13 @@
     
     private val compositeDisposable = CompositeDisposable()
     
-    private val currentlyRunning = AtomicBoolean(false)
+    // Guards currentlyRunning and queuedStartId, since runs do not end on the main thread.
+    private val runLock = Any()
+
+    private var currentlyRunning = false
+
+    // The newest start request that arrived during the current run, or null if there was none.
+    private var queuedStartId: Int? = null
     
     override fun onCreate() {
         super.onCreate()
@@ -35,16 +39,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // compareAndSet checks and claims in one atomic step, so two starts arriving together
-        // cannot both subscribe.
-        if (currentlyRunning.compareAndSet(false, true)) {
-            // stopSelfResult with this startId stops the service only if no newer start request
-            // has arrived. The gate is then reopened for the next start.
-            val stopThisService = {
-                stopSelfResult(startId)
-                currentlyRunning.set(false)
-            }
+        if (claimRunOrQueue(startId)) {
+            autoPost(startId)
+        } else {
+            Timber.tag("FitnessAutoPoster").i("queueing request to auto-post since we're still running")
+        }
 
+        // Do not recreate the service if it gets killed.
+        return START_NOT_STICKY
+    }
+
+    private fun autoPost(startId: Int) {
+        // A run may end while the service is being destroyed. No follow-up run may begin then.
+        if (!compositeDisposable.isDisposed) {
             compositeDisposable.add(
                 useCase.autoPostFitnessActivities()
                     .doOnSubscribe {
@@ -54,23 +61,44 @@
                     .subscribeBy(
                     onError = { throwable ->
                         Timber.tag("FitnessAutoPoster").e(throwable, "error while auto-posting")
-                        stopThisService.invoke()
+                        finishRun(startId)
                     },
                     onComplete = {
                         Timber.tag("FitnessAutoPoster").i("finished auto-posting")
-                        stopThisService.invoke()
+                        finishRun(startId)
                     },
                 ))
+        }
+    }
+
+    private fun claimRunOrQueue(startId: Int): Boolean = synchronized(runLock) {
+        if (currentlyRunning) {
+            queuedStartId = startId
+            false
         } else {
-            Timber.tag("FitnessAutoPoster").i("ignoring subsequent request to auto-post since we're still running")
+            currentlyRunning = true
+            true
         }
-        
-        // Do not recreate the service if it gets killed.
-        return START_NOT_STICKY
     }
-    
+
+    private fun finishRun(startId: Int) {
+        // The claim is kept if a queued start takes over, and released otherwise.
+        val nextStartId = synchronized(runLock) {
+            queuedStartId.also {
+                queuedStartId = null
+                currentlyRunning = it != null
+            }
+        }
+        if (nextStartId != null) {
+            autoPost(nextStartId)
+        } else {
+            // Stops the service only if no newer start request has arrived.
+            stopSelfResult(startId)
+        }
+    }
+
     override fun onDestroy() {
-        compositeDisposable.clear()
+        compositeDisposable.dispose()
         super.onDestroy()
     }
 
